The known property sets can only be reached by writing the constant into the source. Code that has the set's name as text, say from a configuration value or a mapping table, has no way from "MEETING" or "TASK" to the matching GUID object, so each such caller has to keep its own list of names.

Let callers obtain any of the eighteen sets by the exact, case-sensitive name of its constant. The result should be the same shared object that the constant holds. A name that matches no set, or a null name, should give null. The existing constants must stay as they are.

The class offers its eighteen sets purely as public static final fields. That suits code that knows at compile time which set it wants: MapiNote asks for NOTE, MapiTask for TASK and COMMON. It does nothing for code that only learns the set at run time and holds it as a string. With "MEETING" in hand, the only options are a private chain of comparisons or reflection over the fields, and either one puts knowledge of this class's contents somewhere else.

The missing piece is a link from a constant's name to its object, and it belongs next to the constants, since this is where a nineteenth set would be declared. I want a private map, BY_NAME, filled in a static block, and one public static method, getByName, that reads it. Writing the names out as literals costs eighteen lines, but it keeps the accepted names explicit. Reflection would be shorter, yet it would accept whatever static field happens to be declared here, and it would bring in checked exceptions for a very plain job.

I considered keying on the GUID and returning a name, but that is a different need, and it would depend on how GuidGenerator compares two objects, which I would have to check first. Going from name to object depends only on String keys. Nothing in the lookup looks inside a GuidGenerator or at the text it is built from, so the eighteen constructor calls can stay exactly as they are.

Order matters here. Static fields initialize in declaration order, as the comment in the middle of the class already says, and a block that ran before the constants would either fail to compile on a forward reference or, with qualified names, store nulls. So the map and its block go after ATTACHMENT, the last constant, and I extend that comment to say that BY_NAME must stay below all of them. The warning about a failing constant stays true: the table adds only plain puts after the last constructor call. The map is written only during class initialization and never afterwards, so concurrent reads through getByName need no locking.

Two inputs show the effect. Today the string "MEETING" leads nowhere, because the class has no method that takes a name; afterwards getByName("MEETING") returns the very reference held by KnownPropertySets.MEETING. The string "Meeting" gives null, because I match the constant's spelling exactly. Ignoring case would be friendlier at first sight, but it would raise questions about locale and underscores that one exact spelling avoids, and it can be loosened later without breaking anyone.

For an unknown name I prefer null to an exception. A caller reading a name from outside can then decide for itself whether that is an error or a reason to treat the text as something else, such as a raw GUID. HashMap accepts a null key in get, so a null name also yields null without a separate check, and the method's comment states both cases. I return the shared object and not a copy, because that is what reading the constant gives; a caller who wants its own instance can probably take one the way MapiNote does, by calling copy on the result.

The header comment and the class comment both describe the constants as the whole offering, so each needs a sentence about the lookup. A test should check all eighteen names by reference identity against their constants, since the likeliest mistake is a name paired with the wrong field, and an identity check catches that whatever the GUIDs are. It should also pin null for "Meeting", for an empty string and for a null argument. Whoever adds a set later has to add a matching entry, so a test that walks the public static fields and looks each one up by its field name would be a useful guard.

@@ -1,12 +1,14 @@
 /*
  * Holds eighteen named GuidGenerator constants for named property sets. Each one is built during
  * class initialization from a decoded string and is shared with every caller through a public
- * static final field.
+ * static final field. A private table maps the name of each constant to the same object, for
+ * callers that hold the name as text.
  */
 package com.aspose.email;
 
 /** 
- Represents GUIDs of known named property sets
+ Represents GUIDs of known named property sets. Each set is available as a constant and, by the
+ name of that constant, through {@link #getByName(String)}.
 */
 public class KnownPropertySets
 {
@@ -32,7 +34,7 @@
 	/**
 	 * Static fields initialize in declaration order. An exception while decoding or constructing
 	 * any one of them fails initialization of the whole class, and every later use of it then
-	 * fails too.
+	 * fails too. BY_NAME reads the constants, so it must stay declared after all of them.
 	 */
 	public static final com.aspose.email.internal.util.GuidGenerator UNIFIED_MESSAGING = new com.aspose.email.internal.util.GuidGenerator(StringDecoder.decode(new byte[]{}));
 
@@ -59,4 +61,38 @@
 	 * through the class name without creating an object.
 	 */
 	public static final com.aspose.email.internal.util.GuidGenerator ATTACHMENT = new com.aspose.email.internal.util.GuidGenerator(StringDecoder.decode(new byte[]{}));
+
+	private static final java.util.Map<String, com.aspose.email.internal.util.GuidGenerator> BY_NAME = new java.util.HashMap<String, com.aspose.email.internal.util.GuidGenerator>();
+
+	static
+	{
+		BY_NAME.put("MEETING", MEETING);
+		BY_NAME.put("APPOINTMENT", APPOINTMENT);
+		BY_NAME.put("COMMON", COMMON);
+		BY_NAME.put("PUBLIC_STRINGS", PUBLIC_STRINGS);
+		BY_NAME.put("ADDRESS", ADDRESS);
+		BY_NAME.put("INTERNET_HEADERS", INTERNET_HEADERS);
+		BY_NAME.put("CALENDAR_ASSISTANT", CALENDAR_ASSISTANT);
+		BY_NAME.put("UNIFIED_MESSAGING", UNIFIED_MESSAGING);
+		BY_NAME.put("TASK", TASK);
+		BY_NAME.put("SHARING", SHARING);
+		BY_NAME.put("LOG", LOG);
+		BY_NAME.put("MESSAGING", MESSAGING);
+		BY_NAME.put("NOTE", NOTE);
+		BY_NAME.put("POST_RSS", POST_RSS);
+		BY_NAME.put("MAPI", MAPI);
+		BY_NAME.put("AIR_SYNC", AIR_SYNC);
+		BY_NAME.put("ENTITIES", ENTITIES);
+		BY_NAME.put("ATTACHMENT", ATTACHMENT);
+	}
+
+	/**
+	 * Returns the property set whose constant has exactly the given name, for example "MEETING".
+	 * The result is the shared object held by that constant, or null if the name is null or
+	 * matches no constant. Case is significant.
+	 */
+	public static com.aspose.email.internal.util.GuidGenerator getByName(String name)
+	{
+		return BY_NAME.get(name);
+	}
 }
